The mobile-network prompt only takes on its landscape or portrait look when the device rotates. If the screen is already in landscape when the prompt is first shown, it keeps whatever look it was created with: no landscape background, no centred content, no return button clearing the top of the window. After a rotation the return button can also keep a top offset taken before the window has settled. The prompt should look right for the current orientation whenever it is shown, and stay right while it is visible, without anyone having to rotate the device.

The prompt has two looks. In landscape the content is centred with no top margin, the return button is 35dp high and pushed down by the top of the window's visible frame, and the background is bg_non_wifi_landscape. In portrait the content sits 35dp from the top, centred horizontally, the button wraps its content with no top margin, and the background is bg_non_wifi_portrait. All of that is decided in one place, onConfigurationChanged, and nothing in show repeats it.

That is the cause of the first problem. The orientation field is captured at construction, so the class knows from the start that it is in landscape, but knowing it moves nothing. Only a configuration change moves anything. A prompt created and shown on a screen that is already sideways gets a title and a switch button text from show and keeps the arrangement it was inflated with, which is probably the portrait one.

The second problem is timing. onConfigurationChanged asks the decor view for its visible display frame and copies rectangle.top into the button's margin straight away. At that moment the window has probably not been laid out for the new orientation yet, so the number may describe the old state, for example a status bar that is about to disappear. The value is read once and kept until the next configuration change, however the frame moves afterwards.

Take a landscape first show with a visible frame top of 72 pixels. Today show touches neither parentView's layout params nor the return button's, and sets no background. With the new code, show first gives the content a top margin of 0 and CENTER gravity, gives the button a height of 35dp and a top margin of 72, sets the landscape background, and only then makes the view visible.

Now take a rotation into landscape where the frame top still reads 72 during onConfigurationChanged and becomes 0 once the window settles. Today the button keeps a margin of 72. In the new code it gets 72 at first as well, but the layout pass that follows reads 0, sees that the margin differs, and sets it to 0. The next pass reads 0 again and leaves everything alone.

The arrangement therefore moves out of onConfigurationChanged into a private method, updateArrangement, with small helpers for the content, the return button and the frame top. It has three callers: the configuration callback, show, and a global layout listener that acts only while the view is visible. Keeping one method matters because a second copy of the landscape numbers inside show would sooner or later drift from the first.

I considered arranging the views at construction, since the orientation is already known there. It would fix the background and the gravity, but the frame top is unreliable before the decor view is attached, so the margin would still be a guess. Doing it in show is late enough for the window to exist in normal use and early enough that the user never sees the wrong look. If show does run before attachment, the first layout pass corrects the margin.

For the later correction, posting a single delayed re-read after a rotation is tempting, but it amounts to betting on how long the window takes. Overriding onLayout is no better: changing layout params in the middle of a layout pass is awkward, and the prompt's own bounds need not change when a system bar goes away. A pre-draw listener would query the window on every frame. A global layout listener runs after layout has finished, which is when the frame is worth reading.

The danger with such a listener is a loop, because setLayoutParams requests another layout. updateArrangement guards against it by comparing the margin the button already has with the one it should have, and returning without a write when they match. In portrait the wanted margin is always 0, so the frame is not queried at all and a moving status bar has no effect there.

A configuration change can alter more than the orientation. Density may change with it, and then 35dp is a different number of pixels even though the device never turned. Today every configuration change recomputes everything, and I want to keep that. The arranged flag is reset in onConfigurationChanged before updateArrangement runs, so content, button and background are all set again there. Elsewhere the flag limits the work to the button's margin.

A rotation while the prompt is hidden still arranges it immediately, as now. If the margin read then is stale, the listener ignores it because the view is not visible, and the next show reads the frame again. The listener is attached in onAttachedToWindow and taken off in onDetachedFromWindow, next to the EventBus registration, so it follows the same lifetime and a view that is reattached gets it back. Taking it off has a different method name before Jelly Bean, and since I have not confirmed the lowest supported version I handle both.

One difference is visible to a careful eye: the first show in portrait now applies the portrait values too, where today it relies on the inflated layout. Those should already agree, because a device rotated to landscape and back ends up with exactly these values. It is still worth comparing the layout resource's margin, gravity and background with the portrait branch, because any mismatch would show up as a small shift on the first show.

For the rest of the program nothing changes in shape. BasicWindowLayout calls show with the free-play flag, the listener and the data plan error flag, and that signature stays. The listener is still stored before the view becomes visible, and the title is still chosen from showFlowError in the same way. FullscreenControlLayout reads the static promptShowing, and I leave that flag alone; the layout listener checks the view's own visibility instead, since the flag is shared by all instances.

A test should create the prompt under a landscape configuration, call show without any configuration change, and check the gravity, the zero content margin, the 35dp button height and the button's top margin against the frame. A second should change the frame top while the prompt is visible, trigger a global layout, and expect the new margin, then trigger another and expect no further layout request. A third should repeat the frame change with the prompt hidden, expect no movement, and then expect the right margin after show. The last should send a configuration change with the same orientation and a different density, and expect the 35dp values to be recomputed.

@@ -4,7 +4,9 @@
  * and raises the static promptShowing flag. Each button reports its action through PromptListener
  * and then hides the layout. hide always sends action 0 and clears the flag, so a listener sees a
  * button's action followed by 0. The current orientation decides how the return button behaves and
- * where the content sits, and an EventBus VisibilityEvent with isHide set closes the prompt.
+ * where the content sits; the views are arranged for it on show and on configuration changes, and
+ * the return button's offset is kept current after layout passes while the prompt is visible. An
+ * EventBus VisibilityEvent with isHide set closes the prompt.
  */
 package com.pridatra.videoliveplatform.room.view.player.internal;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,9 +49,26 @@
     private boolean freePlay;
     /**
      * Captured at construction and refreshed in onConfigurationChanged; onClick reads it for the
-     * return button.
+     * return button and updateArrangement for the placement of the views.
      */
     private int orientation;
+    /**
+     * False until the views have been arranged for the current configuration.
+     */
+    private boolean arranged;
+    /**
+     * The visible frame can still move after a rotation or a show, so the arrangement is checked
+     * again after each layout pass while the prompt is visible.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (getVisibility() == VISIBLE) {
+                        updateArrangement();
+                    }
+                }
+            };
 
     /**
      * Static, so one value is shared by all instances; show sets it, while hide and detaching
@@ -145,38 +165,75 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The existing layout params are edited and set back below so the new margins and gravity
-        // take effect.
-        LayoutParams lp = (LayoutParams) parentView.getLayoutParams();
         orientation = newConfig.orientation;
-        Rect rectangle = new Rect();
+        // Density can change as well as orientation, so everything is set again.
+        arranged = false;
+        updateArrangement();
+    }
+
+    /**
+     * Brings the views in line with the current orientation and visible frame. Once they match,
+     * further calls change nothing, so this can run after a layout pass without causing another.
+     */
+    private void updateArrangement() {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The top of the window's visible display frame becomes the return button's top margin in
         // landscape.
+        int returnTopMargin = landscape ? getVisibleFrameTop() : 0;
+        if (!arranged) {
+            arrangeContent(landscape);
+            arrangeReturnButton(landscape, returnTopMargin);
+            arranged = true;
+            return;
+        }
+        LayoutParams returnLp = (LayoutParams) returnButton.getLayoutParams();
+        if (returnLp.topMargin != returnTopMargin) {
+            arrangeReturnButton(landscape, returnTopMargin);
+        }
+    }
+
+    private int getVisibleFrameTop() {
+        Rect rectangle = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        LayoutParams returnLp = (LayoutParams) returnButton.getLayoutParams();
-        // Example: in landscape the content is centered with no top margin and the return button
-        // is 35dp high; in portrait the content sits 35dp from the top, centered horizontally, and
-        // the button wraps its content.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return rectangle.top;
+    }
+
+    /**
+     * In landscape the content is centered with no top margin; in portrait it sits 35dp from the
+     * top, centered horizontally.
+     */
+    private void arrangeContent(boolean landscape) {
+        // The existing layout params are edited and set back so the new values take effect.
+        LayoutParams lp = (LayoutParams) parentView.getLayoutParams();
+        if (landscape) {
             lp.topMargin = 0;
             lp.gravity = Gravity.CENTER;
-            returnLp.height = DisplayUtils.dpToPx(getContext(), 35);
-            returnLp.topMargin = rectangle.top;
             setBackgroundResource(R.drawable.bg_non_wifi_landscape);
         } else {
             lp.topMargin = DisplayUtils.dpToPx(getContext(), 35);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-            returnLp.height = LayoutParams.WRAP_CONTENT;
-            returnLp.topMargin = 0;
             setBackgroundResource(R.drawable.bg_non_wifi_portrait);
         }
         parentView.setLayoutParams(lp);
+    }
+
+    /**
+     * The return button is 35dp high in landscape and wraps its content in portrait.
+     */
+    private void arrangeReturnButton(boolean landscape, int topMargin) {
+        LayoutParams returnLp = (LayoutParams) returnButton.getLayoutParams();
+        returnLp.height = landscape ? DisplayUtils.dpToPx(getContext(), 35)
+                : LayoutParams.WRAP_CONTENT;
+        returnLp.topMargin = topMargin;
         returnButton.setLayoutParams(returnLp);
     }
 
     public void show(boolean freePlay, PromptListener promptListener, boolean showFlowError) {
         this.freePlay = freePlay;
         this.promptListener = promptListener;
+        // No configuration change may have happened yet, and the visible frame may have moved while
+        // the prompt was hidden.
+        updateArrangement();
         setVisibility(VISIBLE);
         // showFlowError selects the data plan error title over the plain mobile network title.
         titleView.setText(showFlowError ? R.string.dialog_title_data_plan_error : R.string.dialog_title_use_mobile_net);
@@ -220,11 +277,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
         // The flag is cleared here too, since a detached prompt can no longer be showing.
         promptShowing = false;
         EventBus.getDefault().unregister(this);
